The community floating menu decides its layout from the raw size of the permission list rather than from the buttons it actually shows. A list with a duplicate or an unrecognised value, such as [2, 5], gets a two-button arc for a single button. A list with only unrecognised values, such as [5], leaves a visible floating button that opens an empty menu. The arc should match the buttons on the menu. A permission list that maps to no posting button should be handled like an empty one, whether it comes from the cache or from the server.

Today `setupFloatingMenu` does two separate things with the permission list. It adds a sub button for each of the values 1, 2 and 3 it finds, using `contains`. It then picks the arc angles with `permissions.size()`: 225 to 230 for one entry, 250 to 200 for two, and 270 to 180 for three. These two steps do not agree. The first ignores duplicates and unknown values, and the second counts every entry. So the arc is chosen for the number of entries in the list, not the number of buttons placed on it.

Take [2, 5]. The `contains` checks add only the pics button, but the size is 2, so the builder gets 250 to 200. A single button on an arc meant for two probably ends up at one end of the arc instead of the 225 to 230 spot used for one button. [1, 1] works the same way: one pages button laid out as if there were two. [1, 2, 3, 9] has size 4, so the builder keeps its defaults even though exactly three buttons were added, and those three get an arc nobody picked for them.

The worse case is a list with no recognised value at all, such as [5]. The callers only check that the list is non-null and non-empty. In `initData` the cached list is passed on when `authority != null && authority.size() > 0`, and in `DataResponse` the same test decides between `setupFloatingMenu` and `communityHint`. So [5] builds a fresh floating button with an empty menu, and the size of 1 even sets the one-button angles. The user sees the open icon, taps it, and gets the dark overlay from `midleblackShow` with nothing to choose. The existing comment already says "Any other value adds nothing", so the code knows these values have no button. It just does not act on that when deciding whether to show a menu at all.

The cause is that the rule "which values map to a button" lives only inside `setupFloatingMenu`, while the callers and the angle choice use a weaker rule, "the list is non-empty". I want one definition of how many posting buttons a list produces, and I want both the show-or-hide decision and the arc choice to use it.

In `setupFloatingMenu` I will count the buttons as they are added: each `contains` branch that calls `addSubActionView` also increments a local count, and the angle selection switches on that count. Counting right where the button is added means the arc can never drift from the buttons, whatever a caller passes. With no button added, none of the three angle branches runs and the builder keeps its defaults. That case should no longer arise through the callers, but it stays harmless. This also removes a latent crash. The adding block checks `permissions != null`, but the angle block then calls `permissions.size()` without a check. The current callers never pass null, but the method no longer has a path that dereferences the list unguarded.

For the callers I will add a small static helper that returns how many of 1, 2 and 3 a list contains, from 0 to 3, and returns 0 for null. `initData` and `DataResponse` will test that the helper returns more than zero instead of testing the list size. I thought about making `setupFloatingMenu` return a boolean or the count and letting the callers hide the button afterwards. But by then the old button has already been removed from the content view and a new one attached, so the menu would be rebuilt only to be hidden. Deciding before building keeps each caller's current shape: `initData` still leaves an existing menu untouched when there is nothing to build, and `DataResponse` still calls `communityHint` in its else branch.

I also considered stripping duplicates and unknown values out of the list before passing it on. That would change the list that gets cached, because `DataResponse` serialises the whole bean after handling it. The cached JSON is read back by `initData` and by the menu-open handler, so it should stay exactly what the server sent. Counting does not touch the bean.

Behaviour for well-formed lists stays the same. [2, 3] still adds pics then cars and still gets 250 to 200, because two buttons are added. [1, 2, 3] still gets 270 to 180, and [1] still gets 225 to 230. An empty or missing list is still passed over in `initData` and still hidden in `DataResponse`. What changes: [2, 5] now gives one pics button at 225 to 230. [1, 2, 3, 9] gets 270 to 180. [5] is treated like an empty list, so the response handler hides the button, and the cached path leaves the menu as it was and does not raise an empty one.

One detail about the cached path. `DataResponse` saves the bean even after hiding, so a cached [5] will be read again on the next `initData`. Because the helper returns zero, `initData` will not rebuild anything, and the button hidden by the response stays hidden. Today the same reread would build another empty menu and show its button again on every unhide, since `onHiddenChanged` runs `initData` each time.

The comments need updating to match. The `communityHint` doc says it runs when the server returns an empty authority list; it now also runs when the list maps to no button. The comment above the angle selection describes the arc as depending on the list size and gives the [2, 3] example. It should describe the button count, keep that example, and add the [2, 5] case. The comments in `initData` and `DataResponse` describing the empty-list behaviour need the same widening.

A test should pin down the helper on its own: null gives 0, [] gives 0, [5] gives 0, [1, 1] gives 1, [2, 5] gives 1, and [3, 2, 1, 9] gives 3. Beyond that, a test of `DataResponse` with an authority of [5] should find the floating button hidden. A test of `setupFloatingMenu` with [2, 5] should find one sub action on the menu with the one-button angles, while [2, 3] keeps two sub actions at 250 to 200.

@@ -158,7 +158,8 @@
 
     /**
      * Hides the floating button and closes the menu. It is called when the fragment is hidden,
-     * when no permission JSON is cached, and when the server returns an empty authority list.
+     * when no permission JSON is cached, and when the server returns an authority list with no
+     * value that maps to a posting button.
      */
     public void communityHint() {
         if (floatingButton != null && actionMenu != null) {
@@ -192,10 +193,11 @@
         String string = (String) SPUtils.get("user_info", "c_permission", "");
         if (!TextUtils.isEmpty(string)) {
             // Builds the menu from the cache right away, so buttons appear before the server
-            // answers. A missing or empty authority list leaves any existing menu untouched.
+            // answers. A missing or empty authority list, or one with no value that maps to a
+            // posting button, leaves any existing menu untouched.
             CommunityPermissionBean permissionBean = new Gson().fromJson(string, CommunityPermissionBean.class);
             List<Integer> authority = permissionBean.getData().getAuthority();
-            if (authority != null && authority.size() > 0) {
+            if (countPostingButtons(authority) > 0) {
                 setupFloatingMenu(authority);
             }
         } else {
@@ -289,6 +291,28 @@
 
 
     }
+    /**
+     * Counts the distinct permission values in the list that map to a posting button: 1 for
+     * pages, 2 for pics and 3 for cars. Duplicates and any other value count for nothing, so the
+     * result is the number of sub buttons setupFloatingMenu adds, from 0 to 3. A null list gives 0.
+     */
+    public static int countPostingButtons(List<Integer> permissions) {
+        if (permissions == null) {
+            return 0;
+        }
+        int count = 0;
+        if (permissions.contains(1)) {
+            count++;
+        }
+        if (permissions.contains(2)) {
+            count++;
+        }
+        if (permissions.contains(3)) {
+            count++;
+        }
+        return count;
+    }
+
     //添加floating menu
     public final void setupFloatingMenu(List<Integer> permissions) {
         // Removes the previously built button from the activity content view, so repeated calls
@@ -386,26 +410,31 @@
                 .setAnimationHandler(new SlideInAnimationHandler())
                 .setRadius(DensityUtils.dp2px(112));
         // Permission values 1, 2 and 3 add the pages, pics and cars buttons, in that order. Any
-        // other value adds nothing.
+        // other value adds nothing, and a value listed twice still adds its button once.
+        int buttonCount = 0;
         if (permissions != null && permissions.size() > 0) {
             if (permissions.contains(1)) {
                 menuBuilder.addSubActionView(pagesButton);
+                buttonCount++;
             }
             if (permissions.contains(2)) {
                 menuBuilder.addSubActionView(picsButton);
+                buttonCount++;
             }
             if (permissions.contains(3)) {
                 menuBuilder.addSubActionView(carsButton);
-            }
-        }
-        // The arc angles depend on the list size: one entry uses 225 to 230, two use 250 to 200,
-        // and three use 270 to 180. Other sizes keep the builder's defaults. For example, [2, 3]
-        // gives 250 to 200 with pics placed before cars.
-        if (permissions.size() == 1) {
+                buttonCount++;
+            }
+        }
+        // The arc angles depend on how many buttons were added: one uses 225 to 230, two use 250
+        // to 200, and three use 270 to 180. With no button the builder's defaults stay. For
+        // example, [2, 3] gives 250 to 200 with pics placed before cars, while [2, 5] gives a
+        // single pics button at 225 to 230.
+        if (buttonCount == 1) {
             menuBuilder.setStartAngle(225).setEndAngle(230);
-        } else if (permissions.size() == 2) {
+        } else if (buttonCount == 2) {
             menuBuilder.setStartAngle(250).setEndAngle(200);
-        } else if (permissions.size() == 3) {
+        } else if (buttonCount == 3) {
             menuBuilder.setStartAngle(270).setEndAngle(180);
         }
 
@@ -503,9 +532,10 @@
                 }
 
                 List<Integer> authority = permissionBean.getData().getAuthority();
-                // A non-empty list rebuilds the menu; an empty or missing list hides the floating
+                // A list with at least one value that maps to a posting button rebuilds the menu;
+                // an empty or missing list, or one with only other values, hides the floating
                 // button.
-                if (authority != null && authority.size() > 0) {
+                if (countPostingButtons(authority) > 0) {
                     setupFloatingMenu(authority);
                 } else {
                     communityHint();
